Tapping the row that is already highlighted turns its highlight off, even though that row is still the one just reported as selected. A click after the backing list has shrunk can also crash. Tapping a row should always leave exactly that row highlighted.

The row click handler reports the tapped item to the interface and sets its highlight flag true. When lastPos is not -1, it then sets the flag of lastPos false and stores the tapped position. This ignores two cases. First, when lastPos equals position, the flag that was just set true is cleared again. The row the user tapped, and which the listener was told about, ends up uncoloured until some other row is tapped. Second, the adapter keeps the caller's list by reference. If the caller clears or shortens that list and refreshes, lastPos can point past the end, and newDiscources.get(lastPos) throws IndexOutOfBoundsException inside the click handler.

Both problems come from clearing the previous row without checking what lastPos refers to. The handler should only clear the old highlight when lastPos names a different row that still exists. That also makes the two branches of the current if/else identical apart from the clear, so I fold them into one path with a single guarded clear. This is a better fix than resetting lastPos to -1 from elsewhere, because the caller also moves the highlight through setRelativePositionArray, and lastPos can go stale in ways the adapter is never told about. Checking at the point of use covers every source. The listener callback keeps firing first, and notifyDataSetChanged still runs at the end, so callers see the same sequence as today.

Take an example with lastPos 5 where row 5 is tapped again. Today row 5 becomes true, then false, and lastPos stays 5, so the title is drawn black. With the guard, row 5 stays true and lastPos stays 5. Take another where lastPos is 7, the list now holds four items, and row 2 is tapped. Today the listener is notified, row 2 becomes true, and get(7) throws. With the guard, the clear is skipped, row 2 is highlighted, and lastPos becomes 2. An ordinary move, such as lastPos 2 to row 5, behaves exactly as before.

The comment above the handler that describes the double-tap unhighlight becomes false, so it has to be rewritten. A test should pin down the repeated tap on one row, a tap after the list shrinks below lastPos, and a normal move between two valid rows.

@@ -194,21 +194,16 @@
             @Override
             public void onClick(View view) {
                 // Example: lastPos is 2 and row 5 is tapped, so row 5 becomes true, row 2 becomes
-                // false and lastPos becomes 5. Tapping row 5 again sets it true and then false,
-                // because lastPos equals position, which leaves it unhighlighted.
-                if (lastPos == -1) {
-                    newDiscourceInterface.newDiscourceInterface(newDiscources.get(position), position, null);
-                    newDiscources.get(position).setRelativePositionArray(true);
-
-                    lastPos = position;
-
-                } else {
-                    newDiscourceInterface.newDiscourceInterface(newDiscources.get(position), position, null);
-                    newDiscources.get(position).setRelativePositionArray(true);
+                // false and lastPos becomes 5. Tapping row 5 again keeps it highlighted, and a
+                // lastPos left past the end of a shortened list is skipped instead of read.
+                newDiscourceInterface.newDiscourceInterface(newDiscources.get(position), position, null);
+                newDiscources.get(position).setRelativePositionArray(true);
+
+                if (lastPos != -1 && lastPos != position && lastPos < newDiscources.size()) {
                     newDiscources.get(lastPos).setRelativePositionArray(false);
-
-                    lastPos = position;
                 }
+
+                lastPos = position;
                 notifyDataSetChanged();
 
             }
